In AttendanceClockInfo and its nested ClockInfo, the code that reads a parcel sits inside CREATOR, away from the writeToParcel it has to mirror. The ClockInfo read is also a run of unnamed values, including two neighbouring doubles and two neighbouring ints. Exchanging two values of the same type still compiles and silently gives a wrong record. Rework the parcel reading in both classes so that it can be compared with the writing field by field, and each value read is visibly tied to its property. The parcel layout, the resulting objects and the public API must stay as they are.

Both classes carry hand-written Parcelable code, and a parcel has no field names in it. The only thing that connects a stored value to a property is the position at which it was written. The header comment already says so: any change to the write order must be made to the matching read as well, or every later value is misread. The code gives little help in following that rule, because each read lives in createFromParcel inside CREATOR while the write is a separate member of the class.

The ClockInfo side is the weaker one. Its createFromParcel passes eight positional arguments to the constructor: three readString calls with !!, two readDouble calls, two readInt calls and a final nullable readString. None of them says which property it fills. The compiler catches a double passed for a string, but it cannot tell one double from another, or one int from another.

A concrete case shows the risk. Take a record written with latitude 31.2 followed by longitude 121.5. Today the first readDouble returns 31.2 and goes to the fourth constructor parameter, which is right only as long as that parameter is latitude. If somebody exchanges latitude and longitude in the primary constructor and leaves the rest alone, the code still compiles, but the restored record has latitude 121.5 and longitude 31.2. With the argument written as latitude = parcel.readDouble(), the same reordering has no effect on reading, and latitude is still 31.2.

So I want two things in each class: reads that name their property, and reads that stand next to the writes. A private secondary constructor that takes a Parcel gives both. It delegates to the primary constructor with named arguments, and I place it directly above writeToParcel, so that the two lists can be checked against each other line by line. CREATOR then has one job left in createFromParcel, which is to call that constructor.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The text of the delegating call is therefore the read order. This is worth a comment, because the same rule means that sorting the arguments for neatness would break the reading. A mistake of that kind remains possible, but it now shows up beside the write calls.

I considered replacing the list handling with the platform's typed-list methods on Parcel, which would shorten the outer class. Those methods also store a presence marker for each element, so the layout would change from the present one of a size followed by each ClockInfo inline. The purpose is to make the existing layout easier to maintain, so I keep writeInt(list.size) and the inline elements. Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it depends on build configuration that would have to be checked first, and it would hand the layout over to the plugin.

The outer read needs a little care, because a delegating constructor call takes expressions and not a loop with local variables. I express the list as the range 0 until parcel.readInt(), mapped into a new ArrayList. The count is still read once, when the range is built, and it is read after nowDate. The result is still an ArrayList<ClockInfo>, as the primary constructor requires, and the elements are appended in the order in which they are read.

For an object with nowDate 1000 and two records, the parcel starts with the long 1000 and the int 2, followed by the two records. The present loop runs for i equal to 0 and 1 and adds two elements. The mapped range also covers 0 and 1, so it makes the same two createFromParcel calls. With a size of 0 the range is empty and both forms return an empty list.

The elements still go through ClockInfo.CREATOR. The Parcel constructor in ClockInfo is private, and Kotlin does not let an outer class call a private constructor of a nested class. Making it wider only for this call would add a public way to build a record that nobody needs. Each companion object can reach the private constructor of its own class, so both CREATOR objects work without any change in visibility.

Null handling has to stay exactly as it is. The first three strings keep !!, so a null in id, attendanceTime or address still throws a NullPointerException during reading, and attendanceRemarks still accepts null. I move the comment about this along with the reads, since it would be false inside CREATOR. The header comment also needs new wording, because it says that the outer CREATOR does the reading itself.

Nothing changes for callers. AttendanceLocationActivity takes an AttendanceClockInfo in startActivity and probably passes it on through an Intent, which uses CREATOR as before. ClockFragment picks records by position with list[0] and list[1], so the order of the restored list matters to it, and that order is preserved. The new constructors are private, so the ways to create either object from outside stay the same.

A test should write an AttendanceClockInfo with two records to a Parcel, reset the position, read it through CREATOR and compare it with the source. The sample values must differ within each type: different latitude and longitude, different isMorning and isInRang, and three different strings, since equal values would hide an exchange. One record should have null remarks and the other a text. An empty list is a useful second case, and a long written after the object and read back correctly would prove that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Packs a timestamp and a list of clock records into an Android Parcel through hand-written
  * Parcelable code, and maps two JSON keys for Gson. The outer writeToParcel writes nowDate, then
- * the list size, then each ClockInfo inline. Its CREATOR reads these back in the same order and
- * hands each element to ClockInfo's CREATOR. Any change to the order in which fields are written
- * must be made to the matching read as well, or every later value is misread.
+ * the list size, then each ClockInfo inline. Each class reads its values back in a private Parcel
+ * constructor placed directly above its writeToParcel, and its CREATOR only calls that constructor.
+ * Any change to the order in which fields are written must be made to the constructor as well, or
+ * every later value is misread.
  */
 package com.zallalia.qxn.wisdomsitepro.data.workstatioin
 
@@ -23,14 +24,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttendanceClockInfo> {
             override fun createFromParcel(parcel: Parcel): AttendanceClockInfo {
-                val nowDate = parcel.readLong()
-                val list = ArrayList<ClockInfo>()
-                // The count is read once, when the range is built, so a stored size of 2 gives
-                // exactly two element reads.
-                for (i in 0 until parcel.readInt()) {
-                    list.add(ClockInfo.CREATOR.createFromParcel(parcel))
-                }
-                return AttendanceClockInfo(nowDate, list)
+                return AttendanceClockInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<AttendanceClockInfo?> {
@@ -42,6 +36,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads the values that writeToParcel below writes. Named arguments are evaluated in the order
+     * in which they appear here, so this must stay the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        nowDate = parcel.readLong(),
+        // The count is read once, when the range is built, so a stored size of 2 gives exactly
+        // two element reads.
+        list = (0 until parcel.readInt()).mapTo(ArrayList<ClockInfo>()) {
+            ClockInfo.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(nowDate)
@@ -67,18 +74,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ClockInfo> {
                 override fun createFromParcel(parcel: Parcel): ClockInfo {
-                    // Reads fields in writeToParcel's order. The first three strings use !!, so a
-                    // null there throws, while remarks may be null.
-                    return ClockInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()
-                    )
+                    return ClockInfo(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ClockInfo?> {
@@ -90,6 +86,23 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Reads the values that writeToParcel below writes, in the same order. The names tie each
+         * value to its property, because neighbouring values of one type could otherwise be
+         * exchanged unnoticed. The first three strings use !!, so a null there throws, while
+         * remarks may be null.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            attendanceTime = parcel.readString()!!,
+            address = parcel.readString()!!,
+            latitude = parcel.readDouble(),
+            longitude = parcel.readDouble(),
+            isMorning = parcel.readInt(),
+            isInRang = parcel.readInt(),
+            attendanceRemarks = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
